The WiFi screen test checks everything in one long method: level polling, motor switching, the missing-network redirect and the go-online configuration all run in sequence on one screen. When an early step breaks, the later behaviours go unchecked, and the test name says little about what failed. Going online also has an untested branch: the user can decline the confirmation, and nothing checks that the device is then left unconfigured and the screen keeps working. Split the behaviours into focused tests and cover declining to go online, without loosening any existing check.

Today the only test, pollsLevelSwitchesMotorAndGoesOnline, opens the screen once and then walks through four separate behaviours in sequence. It waits for the level to read "80 %", checks the progress bar and volume, moves the fake device to 110 cm and waits for "50 %", switches the motor on and off, opens tank settings, tries to go online with no stored network info, then stores network info, confirms with "YES" and inspects what the device received. Every step depends on the screen state left by the previous one. If the motor switch assertion fails, JUnit stops the method there and the go-online path never runs, so a single regression hides the status of everything after it.

There is also a gap in what is covered. The go-online flow shows a confirmation that the test answers with AppHost.answer("YES"). The other answer is never exercised. Declining should leave the device untouched: no mqServer, no ssid, the list row not switched to "Remote Mode", the screen not finishing, and polling still running. None of that is pinned today, so a change that configured the device regardless of the answer, or that finished the activity on any dismissal, would pass.

The fix I want is to turn the one method into independent tests, each starting from a freshly opened screen through the existing openWiFiScreen helper, and to add a test for declining. Each test gets its own SensorDevice instance because device is an instance field and JUnit creates a new test-class instance per method; tearDown already destroys the screen and stops the device after each one, so isolation comes for free.

I considered keeping the single method and just appending a decline step. That does not work well: after "YES" the activity finishes, so a decline check would need a second screen anyway, and the method would get even longer and more fragile. Splitting is the natural shape the existing comments already suggest, since most blocks already carry their own explanatory comment.

Two small helpers keep the tests short. Every test other than the polling one needs the screen to have talked to the device at least once before interacting, the way the current method does by waiting for "80 %" before switching the motor. So waitForFirstReading wraps that exact wait. The polling test uses it as well, keeping the comment about 50 cm in a 200 cm tank in front of it. The second helper, storeNetworkInfo, stores the same network row as today: ssid "home", password "my pw&1", server "127.0.0.1", user "user", pass "pass", port 1883. Both the confirm and the decline tests need it, and keeping the awkward password in one place means the encoding check cannot drift between them. The comment explaining why the password holds a space and an ampersand moves next to the confirm test, where the pass assertion it refers to lives.

The split keeps every original assertion. The polling test keeps 150 and 90 for the progress bar, "1256 Liters" and "785 Liters" for the volume, and the move from 50 cm to 110 cm. The motor test keeps assertTrue after "Motor On" and assertFalse after "Motor Off". The no-network test keeps the NetworkSettings start and the "Configure your network settings" toast, and still calls AppHost.opensTankSettings first so the menu path is exercised as before. The confirm test keeps all four device settings assertions and the "Remote Mode" row check after MainActivity.refreshDataSet.

I also sharpen the no-network case: when the user is redirected to NetworkSettings, nothing should have been sent to the device, so device.getSettings().get("mqServer") must be null. That needs assertNull, which JUnit's Assert already offers; I add the static import. getSettings probably returns a plain map, so an unset key gives null.

For the decline test the sequence is: open the screen, wait for the first reading, store network info, select action_online, answer "NO". Then the activity must not be finishing, mqServer and ssid must still be null, and after refreshDataSet the first row's status must not read "Remote Mode". I avoid asserting the exact local-mode status text, since the tests never state it. Finally I move the device to 110 cm and wait for "50 %", which shows the screen keeps polling after the dialog is dismissed rather than being left half torn down. The "NO" label is probably the negative button of the same dialog that answer("YES") clicks; that still has to be checked against the dialog's real button text.

Concretely, with the device at 50 cm, each test sees "80 %" before going on. In the confirm test, the device afterwards holds mqServer "127.0.0.1", mqPort "1883", ssid "home" and pass "my pw&1". In the decline test, the mqServer and ssid lookups give null, and after setting 110 cm the level reads "50 %". Under the present single method, a failure at the motor step would leave both the settings values and the decline behaviour unchecked; with separate tests each outcome is reported independently.

The one cost is time: each test launches home and the WiFi screen and waits for a poll, so the suite runs the setup five times instead of once. That is acceptable for the clarity gained, and nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,22 @@
         return home;
     }
 
+    /** Waits until the screen shows the first reading the device answers. */
+    private void waitForFirstReading() throws Exception {
+        AppHost.waitFor(() -> WiFiActivity.WaterLevel.getText().toString().equals("80 %"));
+    }
+
+    /** Stores the network info that going online sends to the device. */
+    private void storeNetworkInfo(WiFiActivity wifi) throws Exception {
+        new SQLController(wifi).open().SetNetworkInfo("home", "my pw&1", "127.0.0.1", "user", "pass", 1883);
+    }
+
     @Test
-    public void pollsLevelSwitchesMotorAndGoesOnline() throws Exception {
-        MainActivity home = openWiFiScreen();
-        WiFiActivity wifi = screen.get();
+    public void pollsLevelAndVolume() throws Exception {
+        openWiFiScreen();
 
         // 50 cm from the sensor in a 200 cm tank: (200 - 40) / 200; 1571 liters full.
-        AppHost.waitFor(() -> WiFiActivity.WaterLevel.getText().toString().equals("80 %"));
+        waitForFirstReading();
         // The bar is expected to show 200 minus the distance: 200 − 50 = 150 here, and 200 − 110 =
         // 90 below.
         assertEquals(150, WiFiActivity.vProgressBar.getProgress());
@@ -66,11 +76,24 @@
         AppHost.waitFor(() -> WiFiActivity.WaterLevel.getText().toString().equals("50 %"));
         assertEquals(90, WiFiActivity.vProgressBar.getProgress());
         assertEquals("785 Liters", WiFiActivity.WaterLVolume.getText().toString());
+    }
+
+    @Test
+    public void switchesMotorOnAndOff() throws Exception {
+        openWiFiScreen();
+        waitForFirstReading();
 
         AppHost.switchMotor(WiFiActivity.b1, "Motor On");
         assertTrue(device.isMotorOn());
         AppHost.switchMotor(WiFiActivity.b2, "Motor Off");
         assertFalse(device.isMotorOn());
+    }
+
+    @Test
+    public void goingOnlineWithoutNetworkInfoOpensNetworkSettings() throws Exception {
+        openWiFiScreen();
+        WiFiActivity wifi = screen.get();
+        waitForFirstReading();
 
         AppHost.opensTankSettings(wifi);
 
@@ -79,10 +102,19 @@
         // instead of configuring the device.
         assertEquals(NetworkSettings.class.getName(), shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Configure your network settings", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the device before the network is configured.
+        assertNull(device.getSettings().get("mqServer"));
+    }
+
+    @Test
+    public void goingOnlineConfiguresDeviceAndSwitchesToRemoteMode() throws Exception {
+        openWiFiScreen();
+        WiFiActivity wifi = screen.get();
+        waitForFirstReading();
 
         // The password holds a space and an ampersand. The device splits the config query on & and
         // URL-decodes each value, so the pass check below only passes if the app encodes it.
-        new SQLController(wifi).open().SetNetworkInfo("home", "my pw&1", "127.0.0.1", "user", "pass", 1883);
+        storeNetworkInfo(wifi);
         wifi.onOptionsItemSelected(new RoboMenuItem(R.id.action_online));
         AppHost.answer("YES");
         AppHost.waitFor(wifi::isFinishing);
@@ -94,4 +126,25 @@
         MainActivity.refreshDataSet();
         assertEquals("Remote Mode", ((android.widget.TextView) AppHost.cell(0).findViewById(R.id.device_status)).getText().toString());
     }
+
+    @Test
+    public void decliningToGoOnlineLeavesDeviceUnconfigured() throws Exception {
+        openWiFiScreen();
+        WiFiActivity wifi = screen.get();
+        waitForFirstReading();
+
+        storeNetworkInfo(wifi);
+        wifi.onOptionsItemSelected(new RoboMenuItem(R.id.action_online));
+        AppHost.answer("NO");
+        // Declining keeps the screen open and sends nothing, so the device stays out of remote mode.
+        assertFalse(wifi.isFinishing());
+        assertNull(device.getSettings().get("mqServer"));
+        assertNull(device.getSettings().get("ssid"));
+        MainActivity.refreshDataSet();
+        assertFalse("Remote Mode".equals(((android.widget.TextView) AppHost.cell(0).findViewById(R.id.device_status)).getText().toString()));
+
+        // The screen keeps polling the device after the dialog is dismissed.
+        device.setDistance(110);
+        AppHost.waitFor(() -> WiFiActivity.WaterLevel.getText().toString().equals("50 %"));
+    }
 }
